The equipment sale list adapter rebuilds every row the expensive way. Each bind looks up all seven child views again, and it parks them in adapter-wide fields that end up pointing at whichever row was drawn last. It ignores the `forceRecreateView` request from the base list. It also reuses any `convertView` it is given without checking that the view is really a sale row. The row handling should be reworked so that each row carries its own views, a recycled row is rebound without repeated lookups, and a forced recreation really produces a fresh row.

Today `getNonEmptyView` takes `convertView` whenever it is non-null and otherwise inflates `common_info_sale`. It then runs seven `findViewById` calls and writes the results into the instance fields `name`, `stauts`, `time`, `seller`, `jinjia`, `yikoujia` and `icon`, before setting their contents from the `SaleEquipmentInfo` at `position`. A comment already admits the weakness: those fields are overwritten on every call and point at the views of the last row bound. So the adapter holds state that means nothing on its own, and every bind repeats the lookups even for a row that was set up moments ago.

Take two listings at positions 0 and 1. After both are drawn, `name` refers to the TextView inside row 1. Row 0's views are held only by row 0. Nothing reads the fields between calls, so they are pure leftovers. Because the adapter is a shared singleton from `getInstance`, those leftovers also keep the last bound row, and through it the activity's view tree, alive after the screen that used it is gone. The market activity sets the context and attaches the list view to this shared instance, so the adapter outlives individual screens.

The second gap is the `forceRecreateView` parameter. It reaches the method and is never looked at. Whatever the base class means by forcing a new view, this adapter answers by reusing `convertView` whenever one is passed. The third gap is the reuse check itself, which is only `convertView != null`. The comment explains that a non-null `convertView` only arrives in non-cachable mode and that placeholder TextViews are already nulled by the base. Still, if any other view without these ids reached the method, `findViewById(R.id.icon)` would return null and the first `icon.setImageResource` would throw a NullPointerException rather than simply inflating a proper row.

The natural fix is the holder pattern. The views of a row are looked up once, when the row is inflated, and stored on the row itself. A recycled row then hands back its holder, and binding becomes plain setter calls. I am making the holder a small static nested class, `SaleRowHolder`, with final fields for the seven views and a constructor that does the lookups. That keeps the lookups next to the layout they belong to. The seven adapter fields go away, because nothing else in this class needs them. They are package-private and belong to the row drawing, so they are probably not read from elsewhere, though that is worth checking before the change lands.

Where the holder lives matters. The obvious choice is `View.setTag(Object)`, but the base class manages loading, empty and cached views. It may use the plain tag of row views for its own bookkeeping, which still has to be checked. To avoid clobbering anything, I store the holder under a keyed tag, `setTag(R.id.name, holder)`. A keyed tag must use an application resource id, and `R.id.name` is one this layout already defines, so the key cannot collide with anything unrelated.

The reuse decision becomes stricter in two ways. `convertView` is reused only when `forceRecreateView` is false and the view's keyed tag is a `SaleRowHolder`, which means this adapter built it. In every other case a new row is inflated, gets a new holder, and is tagged. That covers a null `convertView` in cachable mode, a forced recreation, and a foreign view. This is the behaviour change a caller could notice: a forced recreation now really yields a fresh row instead of the recycled one. Everything visible in the row stays the same.

Here is what each kind of `convertView` gives. A row this adapter built earlier, with `forceRecreateView` false: under the present lines it is reused and its seven views are looked up again. Under the new lines it is reused and the holder from its tag is used directly, with no lookups. The same row with `forceRecreateView` true: today it is reused anyway, and with the change a new `common_info_sale` row is inflated. A view without the sale ids: today this ends in a NullPointerException on `icon`, and with the change a correct new row replaces it.

I considered keeping the fields and merely refreshing them from the holder on every bind. That would preserve the leftover state and the leak the rework is meant to remove, so I am not doing it. I also considered adding caching of whole rows per position inside this adapter. The base class already has a cachable path that always passes a null `convertView`, so a second cache here would duplicate its work.

Binding moves into a private `bindRow(SaleRowHolder, SaleEquipmentInfo)` method, which leaves `getNonEmptyView` with only the job of obtaining a row. The bound content is exactly what it is today. The icon comes from `getIconDrawableByCode(getEquipmentFace())` and the background from `getRankBg` of the quality rank's short value. The name is `getEquipmentName()`. The level line comes from `TextUtils.setAttributeTextColor` with the same label and `getEquipRank().toString()`, and the time is `getLeftTime()`. The seller is `getLiegeName()`, and the two prices are `getCurPrice().toString()` and `getPrice().toString()`. `getRankBg` itself is untouched, so quality 2 still maps to `bg_03` and quality 0 still falls back to `bg_01`.

In cachable mode `convertView` is always null, so every call still inflates. The only extra cost there is creating the holder, which replaces the lookups that were already happening. Data access stays `data.get(position)` cast to `SaleEquipmentInfo`, so a bad position or a missing context fails exactly as before. `reloadMessage`, `getInstance` and the empty string are not part of this work.

The comment above the `convertView` check has to be extended to say when a view is reused. The comment about fields pointing at the last bound row disappears with the fields. The header comment of the class should mention that each row keeps its own holder and that the adapter no longer holds row views.

A test should pin several things down. Binding two positions leaves each row showing its own listing. Passing back a row this adapter built, with `forceRecreateView` false, returns that same view instance with updated text. Passing it with `forceRecreateView` true returns a different view. Passing a plain view without the sale ids returns a new row instead of throwing. Finally, the keyed tag of a returned row is a `SaleRowHolder` whose `name` is that row's own name TextView.

@@ -1,8 +1,10 @@
 /*
  * Shows equipment sale listings from a SaleEquipmentMessageResp. reloadMessage takes the info list
  * and page value. getNonEmptyView fills the common_info_sale layout with icon, quality background,
- * name, level, remaining time, seller and two prices. The shared instance starts with no activity
- * or message, so setContext must come before any non-null setMessage or row drawing.
+ * name, level, remaining time, seller and two prices. Each row keeps its own view holder, so a
+ * recycled row is rebound without new lookups and the adapter itself holds no row views.
+ * The shared instance starts with no activity or message, so setContext must come before any
+ * non-null setMessage or row drawing.
  */
 package net.garvalix.adapter;
 
@@ -22,13 +24,6 @@
 public class SaleEquipmentMessageAdapter extends RemoteListAdapter {
 
 	static SaleEquipmentMessageAdapter instance;
-	TextView name;
-	ImageView icon;
-	TextView stauts;
-	TextView time;
-	TextView seller;
-    TextView jinjia;
-	TextView yikoujia;
 	
 	public static SaleEquipmentMessageAdapter getInstance(){
 		// Built with a null context and message, setMessage neither throws nor posts anything, and
@@ -57,39 +52,45 @@
 	@Override
 	public View getNonEmptyView(int position, View convertView, ViewGroup parent,boolean forceRecreateView) {
 
-		View v;
-		
+		View v = null;
+		SaleRowHolder holder = null;
+
 		// A non-null convertView arrives only in non-cachable mode, because the cachable path
-		// always passes null and the base already turns placeholder TextViews into null.
-		if(convertView != null )
+		// always passes null and the base already turns placeholder TextViews into null. It is
+		// reused only when no recreation is forced and it is a sale row built here, recognised
+		// by the holder stored on it; anything else is replaced by a freshly inflated row.
+		if(!forceRecreateView && convertView != null
+				&& convertView.getTag(R.id.name) instanceof SaleRowHolder){
 			v = convertView;
-		else {
-
+			holder = (SaleRowHolder) convertView.getTag(R.id.name);
+		}
+		if(v == null) {
 			v = View.inflate(getContext(),
 					R.layout.common_info_sale, null);
+			holder = new SaleRowHolder(v);
+			// Keyed tag, so that the plain tag of the row stays free for the base class.
+			v.setTag(R.id.name, holder);
 		}
 
-		// These fields are overwritten on every call and point at the views of the last row bound.
-		name = (TextView) v.findViewById(R.id.name);
-		stauts = (TextView) v.findViewById(R.id.propstatus);
-		time = (TextView)v.findViewById(R.id.time);
-		seller = (TextView)v.findViewById(R.id.seller);
-		jinjia = (TextView)v.findViewById(R.id.jinjia);
-		yikoujia = (TextView)v.findViewById(R.id.yikoujia);
-		icon = (ImageView) v.findViewById(R.id.icon);
+		final SaleEquipmentInfo msg = (SaleEquipmentInfo) data.get(position);
+		bindRow(holder, msg);
+		return v;
+	}
 
-		final SaleEquipmentInfo msg = (SaleEquipmentInfo) data.get(position);
+	/**
+	 * Fills one sale row with the icon, quality background, name, level, remaining time,
+	 * seller, current price and buyout price of the given listing.
+	 */
+	private void bindRow(SaleRowHolder holder, SaleEquipmentInfo info){
+		holder.icon.setImageResource(getContext().getIconDrawableByCode(info.getEquipmentFace()));
+		holder.icon.setBackgroundResource(getRankBg(info.getQualityRank().shortValue()));
 
-		icon.setImageResource(getContext().getIconDrawableByCode(msg.getEquipmentFace()));
-		icon.setBackgroundResource(getRankBg(msg.getQualityRank().shortValue()));
-		
-		name.setText(msg.getEquipmentName());
-		stauts.setText(TextUtils.setAttributeTextColor("等级", msg.getEquipRank().toString()));
-		time.setText(msg.getLeftTime());
-		seller.setText(msg.getLiegeName());
-		jinjia.setText(msg.getCurPrice().toString());
-		yikoujia.setText(msg.getPrice().toString());
-		return v;
+		holder.name.setText(info.getEquipmentName());
+		holder.stauts.setText(TextUtils.setAttributeTextColor("等级", info.getEquipRank().toString()));
+		holder.time.setText(info.getLeftTime());
+		holder.seller.setText(info.getLiegeName());
+		holder.jinjia.setText(info.getCurPrice().toString());
+		holder.yikoujia.setText(info.getPrice().toString());
 	}
 	/**
 	 * Quality 1, 2 and 3 map to bg_02, bg_03 and bg_04; any other value, such as 0 or 5, falls
@@ -105,4 +106,28 @@
 		return "没有装备";
 	}
 
+	/**
+	 * Views of one common_info_sale row, looked up once when the row is inflated and
+	 * kept on the row so that rebinding needs no further lookups.
+	 */
+	static class SaleRowHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView stauts;
+		final TextView time;
+		final TextView seller;
+		final TextView jinjia;
+		final TextView yikoujia;
+
+		SaleRowHolder(View v){
+			icon = (ImageView) v.findViewById(R.id.icon);
+			name = (TextView) v.findViewById(R.id.name);
+			stauts = (TextView) v.findViewById(R.id.propstatus);
+			time = (TextView) v.findViewById(R.id.time);
+			seller = (TextView) v.findViewById(R.id.seller);
+			jinjia = (TextView) v.findViewById(R.id.jinjia);
+			yikoujia = (TextView) v.findViewById(R.id.yikoujia);
+		}
+	}
+
 }
